When a luck draw result is written to a log, the response object and each won entry print only as a class name and a hash, so a wrong prize or draw count cannot be diagnosed. Their printed text should give the count, the details of each entry and how many goods the other two lists hold, with a missing list distinguishable from an empty one.

The response bean and its inner LuckInfoBean only store values and hand them back, and the class comment says as much: plain accessors and no logic. Neither describes itself, so putting one into a log message or a string concatenation falls back to the Object form, a class name followed by a hash. The inner entries have the same problem, which means that even printing the list of winnings alone gives a row of hashes. The data that would explain a wrong prize is all there, but none of it reaches the text.

I want the fix in toString rather than in log calls inside the setters. The bean arrives through a Retrofit call, and the converter probably fills the fields directly, in which case a setter that logs would stay silent for exactly the responses that matter. Logging there would also tie a data holder to a logging facility and a tag. A useful text form leaves the decision of when to log with the screens that receive the result, and any message that already includes the bean improves without being touched.

The two levels need different detail. For LuckInfoBean I print every field, including the public ones such as drawPosition and goodsWorth, because a mismatch between what was drawn and what is displayed could sit in any of them. I leave goodsNoticeType as its raw number, since that is what the response carried. For the outer bean I print luckTimes and the whole luckList, but only sizes for the two GoodsNumInfoBean lists. Whether that type prints anything readable still has to be checked, and a size already answers whether the goods came back at all. The class comment has to follow, because it can no longer claim there is nothing beyond accessors.

Take a result with luckTimes 10, one entry with goodsId 7, name Rose and num 2, no goodsNumInfoBeanList and an empty luckRewardGoodsInfoBeanList. Today it prints as the class name and a hash. Afterwards it starts with UserLuckGoodsInfoBean{luckTimes=10, luckList=[LuckInfoBean{goodsId=7, name=Rose, num=2, and ends with goodsNumInfoBeanList=null, luckRewardGoodsInfoBeanList=size 0}. Null and empty must differ because unset lists stay null here, and RoomLuckDrawPannelActivity calls size() on the luck list directly, so the distinction matters when tracing a failure. A completely unset bean must print as well: string concatenation copes with a null luckList, name or pic, and the size helper checks for null itself.

That same activity sorts the luck list in place, so the order in the text is the order at the moment of logging; a message before the sort and one after it can differ legitimately. A test should pin the full text of one populated entry, the outer text with one list null and the other empty, and the text of a fresh bean, which must not throw. Accessors and stored fields keep their behaviour, so only code that relied on the old hash text would notice, and I consider that very unlikely.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a luck result response: two lists of GoodsNumInfoBean, a list of inner
- * LuckInfoBean entries and an int count, with plain accessors and no logic. Unset lists stay null,
+ * LuckInfoBean entries and an int count, with plain accessors and a toString() meant for logs,
+ * which gives the two GoodsNumInfoBean lists as sizes only. Unset lists stay null,
  * and the getters hand back the stored list itself, so a caller's edits change this bean.
  */
 package com.brarito.guigui.lantaren.bean.resp;
@@ -79,6 +80,19 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        @Override
+        public String toString() {
+            return "LuckInfoBean{goodsId=" + this.goodsId
+                    + ", name=" + this.name
+                    + ", num=" + this.num
+                    + ", goodsType=" + this.goodsType
+                    + ", goodsNoticeType=" + this.goodsNoticeType
+                    + ", goodsWorth=" + this.goodsWorth
+                    + ", drawPosition=" + this.drawPosition
+                    + ", pic=" + this.pic
+                    + "}";
+        }
     }
 
     public List<GoodsNumInfoBean> getGoodsNumInfoBeanList() {
@@ -112,4 +126,20 @@
     public void setLuckTimes(int luckTimes) {
         this.luckTimes = luckTimes;
     }
+
+    @Override
+    public String toString() {
+        return "UserLuckGoodsInfoBean{luckTimes=" + this.luckTimes
+                + ", luckList=" + this.luckList
+                + ", goodsNumInfoBeanList=" + describeSize(this.goodsNumInfoBeanList)
+                + ", luckRewardGoodsInfoBeanList=" + describeSize(this.luckRewardGoodsInfoBeanList)
+                + "}";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from one that is empty ("size 0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
